The search list call names its paging argument page, yet the value goes out untouched as start. Someone who trusts the signature can pass a page number where the request says start, and nothing at the call site hints at it. Offer a search call whose signature matches what is sent, steer callers of the current one towards it, and keep existing calls compiling and sending the same request.

In getSearchList the first parameter is declared as @Field("start") page: Int. Retrofit takes the wire key from the annotation and the value from the argument, so the Kotlin name page never affects the request and nothing turns a page into a start. The only warning is the comment above the function, which says the argument goes out under start, the same key getChatUserList uses. At a call site the parameter name is what people see, and here that name is misleading.

Take a caller who wants the second page and writes getSearchList(page = 2, sortType = 1). The body carries start=2 and sortType=1. If the backend reads start as an offset, which the key suggests but which still has to be checked, that is probably not the second page at all. With getSearchListFrom(start = 2, sortType = 1) the body is identical, but the call now says what it sends, so a wrong value stands out when it is written or reviewed. I deliberately do not multiply or shift the number: the page size is not known here, and callers who already pass a correct start would break.

The shortest fix would be to rename page to start in place. The request would survive that, as the header comment already explains, but any call written with page = as a named argument would stop compiling. So I keep getSearchList with its parameter names and deprecate it, and put the honest signature under a name of its own. The replacement hint spells out start = page and sortType = sortType, because both are Int and a positional slip would compile silently. The deprecation stays at the default warning level, so old calls still build; if the build treats warnings as errors, that needs checking first.

Letting the old function delegate to the new one looks tidier but does not suit this interface. The program obtains it through apiClient.createService(MatchApi::class.java), so the implementation is probably a Retrofit proxy, and a Kotlin body in the interface only reaches such a proxy safely under particular compiler settings. Two annotated declarations posting to search/getList avoid that dependency at the price of a small repetition. Retrofit ignores the Deprecated annotation when it reads the method. Any handwritten fake of MatchApi would have to implement the additional function, which is worth a quick search.

A test should call both functions against a mock server with the same numbers, say 20 and 1, and assert that each posts to search/getList with start=20 and sortType=1. That pins down that the old call is unaffected and that the two Int fields are not crossed. A start of 0 deserves a case too, since it must still be sent rather than dropped. I also extend the header comment with the naming rule, so that the next paged call does not bring the mismatch back.

@@ -3,7 +3,9 @@
  * reading and writing search preferences. Each call posts form-encoded fields and returns a
  * BaseResponse wrapper. Paged lists arrive as ListBean of UserInfoBean, while match/getList
  * returns a plain List. The strings in @Field are the wire keys, so renaming a Kotlin parameter
- * alone leaves the request unchanged.
+ * alone leaves the request unchanged. Paged calls send their position under the key start, and
+ * the Kotlin parameter should be called start as well, because no call here converts a page
+ * number into a start value.
  */
 package api
 
@@ -50,8 +52,24 @@
     ): BaseResponse<ListBean<UserInfoBean>>
 
     /**
-     * The page argument goes out under the key start, the same key getChatUserList uses.
+     * start goes out unchanged under the key start, the same key getChatUserList uses. A caller
+     * that counts in pages has to work out the start value itself.
      */
+    @POST("search/getList")
+    @FormUrlEncoded
+    suspend fun getSearchListFrom(
+        @Field("start") start: Int,
+        @Field("sortType") sortType: Int,
+    ): BaseResponse<ListBean<UserInfoBean>>
+
+    /**
+     * Posts the same request as getSearchListFrom. Despite its name, the page argument goes out
+     * unchanged under the key start. Kept so that calls naming the page parameter still compile.
+     */
+    @Deprecated(
+        message = "The page argument is sent as start. Use getSearchListFrom instead.",
+        replaceWith = ReplaceWith("getSearchListFrom(start = page, sortType = sortType)"),
+    )
     @POST("search/getList")
     @FormUrlEncoded
     suspend fun getSearchList(
